The update manager keeps everything it knows to itself. When the installed app is already current, a check ends silently, so a screen with a "check for updates" action cannot tell the user so. Once a download runs, only the manager's own dialog follows it. Let a screen optionally be told how things stand: already up to date, newer version available, downloading with the percent reached, connection to the download service lost, or finished. Reports should arrive in order on the manager's own handler thread. Screens that do not ask for this must see no difference.

checkAppUpdate returns void, and the only thing it produces is a dialog with a progress bar looked up from it. That happens in the branch for a newer version, and the branch has no counterpart. With version 12 installed and 12 offered by the server, the method simply ends. The calling screen cannot distinguish that from a check that never happened, so it has nothing to base an "already up to date" message on.

The later stages are just as closed. onServiceConnected stores the binder, registers callback and starts the download. OnBackResult then receives either the string "finish" or an Integer percent. Both go to the manager's private members only. A percent of 42 is put into message.arg1 and handed to mHandler, which presumably moves the bar, and nobody outside learns of it. The information is all here already; what is missing is a way out.

The smallest public surface that fits is one listener with a single method taking a state and a progress value, plus named int constants for the states. Five separate methods would also work, but most screens probably care about one or two stages, and each would then carry empty bodies for the rest. Int constants suit this plain Android style, and a screen can switch on them.

I considered making ICallbackResult public-facing for this, since it already exists. It takes a bare Object whose meaning depends on its type, and UpdateVersionDownloadService accepts it in addCallback, so its shape is a contract with the service. Mixing "up to date" into that channel would muddle two directions of traffic. A separate IUpdateListener leaves the service's side alone.

Returning a boolean from checkAppUpdate is the other tempting route. It would answer the up-to-date question, but say nothing about the download, which only begins after the user taps the dialog and the service connects. Two mechanisms for one story seems worse than one. So the listener is set on the manager beforehand, and checkAppUpdate keeps its signature. MainActivity already calls it through getUpdateManager, and that call needs no change.

Threading deserves care. The comment in OnBackResult says handleMessage is called directly and runs on the callback's thread, so I cannot assume which thread a percent arrives on. A screen will want to touch views from its listener. Every report therefore goes through mHandler.post, which runs it on the handler's thread. That is probably the main thread, as the manager is obtained from an activity. Using the same queue for all states also preserves their order.

Posting raises the question of whether these reports could disturb the existing progress handling. They cannot: a Handler runs a posted Runnable itself and does not pass it to handleMessage. The direct handleMessage call stays where it is and still comes first for each percent. With no listener set, the posted Runnable finds null and does nothing, which keeps the present behaviour for screens that have not opted in.

The manager is shared and static, so a listener belonging to a screen would outlive that screen if nobody took it back. The setter accepts null for that purpose, and its comment says so. The Runnable reads updateListener when it runs, not when it is posted. A screen that clears its listener on the handler's thread therefore receives nothing afterwards, even if a report was already waiting in the queue.

The end of the download needs the right order. At "finish" the present code unbinds the service and closes the activity. A screen that clears its listener in onDestroy could lose the last report if that were posted after finish(), so I post STATE_FINISHED with 100 before the unbind. If the callback arrives on the handler's thread, the report is delivered just after OnBackResult returns. From another thread it may arrive slightly sooner. The constant's comment says the activity is being closed, which is the sense a screen needs.

onServiceDisconnected is empty today, although it is the one signal that the service has gone away unexpectedly. The platform calls it when the hosting process dies, not on a normal unbind, so STATE_INTERRUPTED will not trail a finished download. The binding remains, and if the service comes back, onServiceConnected runs again and calls start. A listener then sees STATE_DOWNLOADING with 0 once more. I report only the lost connection and do not try to cancel or retry anything, because that would alter how downloads behave.

Taking concrete inputs: installed 12 and offered 12 gives silence now, and will give STATE_UP_TO_DATE with 0. Offered 13 builds the dialog now, and will also give STATE_AVAILABLE with 0. After the tap and the connection comes STATE_DOWNLOADING with 0, then a result of 42 gives STATE_DOWNLOADING with 42, and "finish" gives STATE_FINISHED with 100. Percents are passed on as they come, so an Integer 100 would appear as a downloading report before the finished one, and a repeated percent would be repeated. Filtering can be left to the screen.

A test should set a recording listener, drain the handler's looper and check those sequences, including the equal-version case and an older version on the server. It should pin that the zero report precedes the first percent, that a listener cleared before the queue is drained hears nothing, and that a run with no listener still reaches the unbind and finish(). A further case can call onServiceDisconnected and then onServiceConnected, expecting interrupted followed by downloading. Dismissing the dialog and download errors are deliberately not reported: the callback here only knows percents and "finish", so an error state would need something from the service first.

@@ -23,6 +23,38 @@
  */
 
 public class UpdateVersionManager {
+    /**
+     * The server offers nothing newer than the installed version.
+     */
+    public static final int STATE_UP_TO_DATE = 0;
+    /**
+     * The server offers a newer version and the update dialog has been built.
+     */
+    public static final int STATE_AVAILABLE = 1;
+    /**
+     * The new version is being downloaded.
+     */
+    public static final int STATE_DOWNLOADING = 2;
+    /**
+     * The connection to the download service was lost; STATE_DOWNLOADING follows if it comes back.
+     */
+    public static final int STATE_INTERRUPTED = 3;
+    /**
+     * The download has ended and the activity is being closed.
+     */
+    public static final int STATE_FINISHED = 4;
+
+    /**
+     * Told how an update check, and the download that may follow it, is going.
+     */
+    public interface IUpdateListener {
+        /**
+         * @param state    one of the STATE_ constants
+         * @param progress percent in STATE_DOWNLOADING, 100 in STATE_FINISHED, otherwise 0
+         */
+        void onUpdateStateChanged(int state, int progress);
+    }
+
     public interface ICallbackResult {
         void OnBackResult(Object result);
     }
@@ -35,6 +67,10 @@
     private Dialog dialog;
     private ProgressBar progressBar;
     private int curVersionCode;
+    /**
+     * Optional; null while no screen wants to be told.
+     */
+    private IUpdateListener updateListener;
 
     private UpdateVersionDownloadService.DownloadBinder binder;
     private static MyApplication appContext;
@@ -48,6 +84,29 @@
             updateManager = new UpdateVersionManager();
         }
         return updateManager;
+    }
+
+    /**
+     * Sets the listener for the following checks and downloads; call it before checkAppUpdate.
+     * The manager is shared and outlives any screen, so a screen should pass null when it goes away.
+     */
+    public void setUpdateListener(IUpdateListener listener) {
+        updateListener = listener;
+    }
+
+    /**
+     * Always goes through the handler's queue, so reports keep their order and arrive on its thread.
+     */
+    private void notifyState(final int state, final int progress) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when posting, so a listener cleared meanwhile hears nothing.
+                if (updateListener != null) {
+                    updateListener.onUpdateStateChanged(state, progress);
+                }
+            }
+        });
     }
 
     /**
@@ -74,16 +133,23 @@
                 }
             });
             progressBar = (ProgressBar) dialog.findViewById(R.id.progressbar);
+            notifyState(STATE_AVAILABLE, 0);
+        } else {
+            notifyState(STATE_UP_TO_DATE, 0);
         }
     }
 
     ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Only an unexpected loss ends up here, not the unbindService call after "finish".
+            notifyState(STATE_INTERRUPTED, 0);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // Posted before start, so it comes ahead of the first percent.
+            notifyState(STATE_DOWNLOADING, 0);
             binder = (UpdateVersionDownloadService.DownloadBinder) service;
             // The callback is registered before start so no early progress is missed.
             binder.addCallback(callback);
@@ -98,6 +164,9 @@
             // "finish" marks the end; any other result must be an Integer percent, or the cast
             // below throws.
             if ("finish".equals(result)) {
+                // Posted before the activity is closed, so a listener cleared in onDestroy
+                // still gets it.
+                notifyState(STATE_FINISHED, 100);
                 mContext.unbindService(conn);
                 ((Activity) mContext).finish();
             } else {
@@ -106,6 +175,7 @@
                 // Calls handleMessage directly, so it runs right away on the callback's thread
                 // instead of being queued.
                 mHandler.handleMessage(message);
+                notifyState(STATE_DOWNLOADING, (Integer) result);
             }
         }
     };
